The user information field codec can write JSON that it cannot read back. A selection field without a value is written as an object whose items member is null, and if Gson keeps nulls, parsing that object throws. A null text or formattedText throws too, as does a null outer id on a field that should simply be dropped. A null in these places should be read like a missing key. The rules for reading and writing each field type should also sit together, so the two directions cannot drift apart. The JSON we write and the errors for unsupported types must stay as they are.

The codec has two halves that must agree on a JSON shape, and today nothing ties them together. parseField decides on the form's type twice, once to choose the form class and once to interpret the value. serialize decides a third time, by checking which form class src.form is. The knowledge that a selection value is wrapped in an object with an items key therefore stands in two distant places, and so does the pairing of each type with its form class.

The two halves already disagree in one case. For a selection form, serialize always produces hashMapOf("items" to src.value), even when src.value is null. A Gson instance with default settings leaves null map entries out, so the result is an empty object, which parses back to null. A Gson instance configured with serializeNulls keeps the entry and writes {"items": null}. Which configuration the program uses still has to be checked, but the codec should not depend on it, and a server can send the same explicit null anyway.

The failure comes from how Gson represents null. JsonObject.get returns a Kotlin null only when the key is absent. For a key that is present with a JSON null, it returns a JsonNull object, and the safe call operator does not stop on that. So value.asJsonObject.get("items")?.asJsonArray goes on to call asJsonArray on JsonNull, which throws IllegalStateException. The question mark looks like null handling, but it covers only the missing key.

The text branch has the same gap. It reads formattedText and text with get(...)?.asString, and asString on JsonNull throws UnsupportedOperationException. Take the value {"text": "abc", "formattedText": null}. The present lines throw on formattedText before they even look at text. If the formattedText key is left out instead, the same lines return RespUserInformationFieldTextItem("abc", null). Two spellings of the same fact give an exception in one case and a usable item in the other.

The third spot is the branch for a form without an id. It is meant to log a warning and return null, but it first reads data.get("id")?.asString for the message. If the outer id is an explicit null, that read throws, so a field that should be dropped fails the parse instead. The repository calls gson.fromJson(...)?.let on each element, so a null result is simply skipped there, while an exception has to be handled somewhere further out. That makes the difference matter to the caller.

The top-level value is already treated correctly, because valueParsed tests both value == null and value.isJsonNull. I want that rule applied to every optional key, not repeated by hand at each one. A small private extension on JsonObject, getPresent, returns the element for a key, or null if the key is missing or holds a JSON null. The codec already has an empty companion object, and that is a good home for the extension, since a nested class can also reach it from there.

For the duplicated decisions, I introduce a private enum, FieldShape, with one entry for TEXT and one for SELECTION. Each entry carries the UserInformationFieldValueTypeDto it belongs to, its form class, a read function and a write function. The wrapping and the unwrapping of items then stand a few lines apart in the same entry. Because read and write are abstract, a new type cannot be added with only one direction implemented.

I could instead add isJsonNull checks to the existing branches and leave the three decisions alone. That would repair the exceptions, but the shape would still be spelled out separately for each direction, and that separation is what lets such a mismatch go unnoticed. I could also make serialize write a plain null for an empty selection. I reject that because it changes the JSON that leaves the app, something a server may rely on, and it would do nothing for nulls that arrive from elsewhere.

Type lookup becomes a search through FieldShape.values() for the entry whose valueType equals the parsed type. A null type matches no entry, and neither does a type other than TEXT or SELECTION, so one throw covers both cases. Today there are two throws, but both are IllegalArgumentException with the message "Form data must not be null", so anyone catching the error sees no difference. An unsupported type keeps failing loudly, because skipping it would be a separate decision.

On the writing side, serialize looks for the entry whose formClass.isInstance(src.form) is true and passes src.value to its write function. isInstance accepts subclasses just as the is checks do, and it returns false for null. A missing or unknown form therefore still gives a null value, as the else branch does now. TEXT comes before SELECTION in the enum, which matches the order of the present checks. Text values go through unchanged, and selection values are still wrapped under items, including a null list.

With the new lines, the selection value {"items": null} gives a field whose value is null, the same result as for {}. An empty array still gives an empty list, so "no selection sent" and "nothing selected" remain distinct. The text value {"text": "abc", "formattedText": null} gives RespUserInformationFieldTextItem("abc", null). A primitive such as "abc" still yields the plain string, because that test comes first in the TEXT entry.

I keep the leniency limited to keys that are already optional. form and isHidden are required today, and a null in either of them still throws, since accepting it would mean inventing a form or a visibility. Wrong kinds of data are not excused either: an items member that is a string, for instance, still fails in asJsonArray. Only a JSON null counts as absent. A null element inside the items array is still handed to context.deserialize as before.

Tests should pin the round trip first: a selection field with a null value, written and read by a Gson instance with serializeNulls, comes back with a null value. Beyond that, they should cover null for text and for formattedText separately, and a form without an id combined with a null outer id, which must return null. A type that is missing or unsupported should still raise IllegalArgumentException with the same message. Finally, a test on the written JSON for a text field and a filled selection field guards the format itself against accidental change.

@@ -3,6 +3,8 @@
  * reads the form's type and uses it to pick the text or selection form class. It then parses the
  * value into a string, a text item or a list of selection items. Fields whose parsed form has no
  * id are dropped. Serialization writes the value back in the same shape that parsing expects.
+ * FieldShape holds both directions for each field type. A JSON null in an optional key is read
+ * as if the key were absent.
  */
 package com.galtedor.vana.data.userInfoField.dto
 
@@ -26,6 +28,36 @@
 ) {
 
     class GsonCodec : JsonSerializer<RespUserInformationField>, JsonDeserializer<RespUserInformationField> {
+        // One entry per supported field type, with everything that depends on the type: the form
+        // class, and how the value is read from and written to JSON.
+        private enum class FieldShape(val valueType: UserInformationFieldValueTypeDto, val formClass: Class<*>) {
+            TEXT(UserInformationFieldValueTypeDto.TEXT, RespUserInformationFieldTextForm::class.java) {
+                // A primitive such as "abc" yields the plain string, and an object with text and
+                // formattedText keys yields a RespUserInformationFieldTextItem.
+                override fun read(value: JsonElement, context: JsonDeserializationContext): Any? {
+                    if (value.isJsonPrimitive) return value.asString
+                    val formattedText = value.asJsonObject.getPresent("formattedText")?.asString
+                    val text = value.asJsonObject.getPresent("text")?.asString
+                    return RespUserInformationFieldTextItem(text, formattedText)
+                }
+
+                override fun write(value: Any?): Any? = value
+            },
+            SELECTION(UserInformationFieldValueTypeDto.SELECTION, RespUserInformationFieldSelectionForm::class.java) {
+                // The items array is wrapped in an object, and an object without items becomes
+                // null.
+                override fun read(value: JsonElement, context: JsonDeserializationContext): Any? =
+                    value.asJsonObject.getPresent("items")?.asJsonArray?.map {
+                        context.deserialize<RespUserInformationFieldSelectionItem>(it, RespUserInformationFieldSelectionItem::class.java)
+                    }
+
+                override fun write(value: Any?): Any? = hashMapOf("items" to value)
+            };
+
+            abstract fun read(value: JsonElement, context: JsonDeserializationContext): Any?
+            abstract fun write(value: Any?): Any?
+        }
+
         private fun parseField(
             json: JsonElement,
             type: Type?,
@@ -36,56 +68,23 @@
             // parse.
             val form: JsonObject = data.get("form").asJsonObject
             val isHidden: Boolean = data.get("isHidden").asBoolean
-            val value: JsonElement? = data.get("value")
+            val value: JsonElement? = data.getPresent("value")
             val fieldValueType = context.deserialize<UserInformationFieldValueTypeDto?>(
                 form.get("type"),
                 UserInformationFieldValueTypeDto::class.java
             )
+            // A missing type, or one without a FieldShape, throws instead of being skipped.
+            val fieldShape = FieldShape.values().find { it.valueType == fieldValueType }
                 ?: throw IllegalArgumentException("Form data must not be null")
-            // Only TEXT and SELECTION are handled, and any other type throws instead of being
-            // skipped.
-            val fieldFormClass =
-                when (fieldValueType) {
-                    UserInformationFieldValueTypeDto.TEXT -> RespUserInformationFieldTextForm::class.java
-                    UserInformationFieldValueTypeDto.SELECTION -> RespUserInformationFieldSelectionForm::class.java
-                    else -> throw IllegalArgumentException("Form data must not be null")
-                }
             val formParsed =
-                context.deserialize<UserInformationFieldDto>(form, fieldFormClass)
+                context.deserialize<UserInformationFieldDto>(form, fieldShape.formClass)
 
-            val valueParsed = when {
-                // An absent value or a JSON null stays null, whatever the field type.
-                value == null || value.isJsonNull -> null
-                else -> {
-                    when (fieldValueType) {
-                        UserInformationFieldValueTypeDto.TEXT -> {
-                            // A primitive such as "abc" yields the plain string, and an object
-                            // with text and formattedText keys yields a
-                            // RespUserInformationFieldTextItem.
-                            if(value.isJsonPrimitive) {
-                                value.asString
-                            } else {
-                                // formattedText
-                                val formattedText = value.asJsonObject.get("formattedText")?.asString
-                                val text = value.asJsonObject.get("text")?.asString
-                                RespUserInformationFieldTextItem(text, formattedText)
-                            }
-                        }
-                        UserInformationFieldValueTypeDto.SELECTION -> {
-                            // Selection values unwrap the items array into selection items, and an
-                            // object without items becomes null.
-                            value.asJsonObject.get("items")?.asJsonArray?.map {
-                                context.deserialize<RespUserInformationFieldSelectionItem>(it, RespUserInformationFieldSelectionItem::class.java)
-                            }
-                        }
-                        else -> null
-                    }
-                }
-            }
+            // An absent value or a JSON null stays null, whatever the field type.
+            val valueParsed = value?.let { fieldShape.read(it, context) }
 
             // A form with no id gives null instead of a field, after the outer id is logged.
             return if (formParsed.id == null) {
-                val id = data.get("id")?.asString
+                val id = data.getPresent("id")?.asString
                 Timber.w("Unable to acknowledge form id '$id'")
                 null
             } else RespUserInformationField(formParsed, isHidden, valueParsed)
@@ -105,16 +104,17 @@
             return hashMapOf(
                 "form" to src.form,
                 "isHidden" to src.isHidden,
-                "value" to when (src.form) {
-                    is RespUserInformationFieldTextForm -> src.value
-                    is RespUserInformationFieldSelectionForm -> hashMapOf("items" to src.value)
-                    else -> null
-                }
+                // A missing or unknown form has no FieldShape, so its value is written as null.
+                "value" to FieldShape.values().find { it.formClass.isInstance(src.form) }?.write(src.value)
             ).let {
                 context.serialize(it)
             }
         }
 
-        companion object
+        companion object {
+            // Gson returns a JsonNull object for a key that holds null, which ?. does not stop on.
+            private fun JsonObject.getPresent(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
+        }
     }
 }
